Arc_v6 reports its length as the straight distance from start to end, so a half circle two units across reads 2 instead of about 3.14. Setting the length moves only the end point, which bends the arc into a different curve. Length should mean distance along the curve, and setting it should resize the whole arc without changing its shape, storing both points as plain numbers. The straight distance must stay available to read and to set. An arc collapsed onto its start should be logged and left alone, and length text that is not a finite number should be refused.

The length tools treat this shape like a line. getLength returns the magnitude of the end point, and since the start is the local origin, that is the chord. The comment there says so outright: chord length, not length along the arc. For a straight piece the two are the same, but for anything curved the number is too small, and the more the arc bends the further off it is.

The setter has the same idea built in and does more harm. It normalizes the end vector, scales it to the requested length and writes the two end coordinates, leaving the mid point where it was. The curve is defined by start, mid and end together, so moving one of the three gives a different circle. A user who asks for a longer arc gets a flatter or rounder one as well.

A half circle makes this concrete. Take end (2,0) and mid (1,1), so the centre is (1,0) and the radius is 1. Today getLength gives 2, while the curve is pi, about 3.1416. Calling setLength with 4 today puts the end at (4,0) and keeps the mid at (1,1). The circle through those points has a radius of about 2.236 and the arc sweeps roughly 127 degrees, so it is no longer a half circle, and its curve length is about 4.95, which is neither the old reading nor the requested value.

With the new behaviour the same arc reads about 3.1416. Setting 4 multiplies both points by 4 divided by pi, about 1.273, which puts the end near (2.546,0) and the mid near (1.273,1.273). It is still a half circle, and reading the length back gives 4 up to rounding. The setter and the getter still agree with each other, which is the property I care about most.

For the measurement I could multiply the segment's radius by its theta. I prefer not to, because that ties the result to the unit and sign of theta and to whether the stored angles are fresh. The three points are enough. The angle seen from the mid point between start and end is pi minus half the sweep, by the inscribed angle rule, so the half sweep comes straight from a cross and a dot product. The curve length is then the chord times the half sweep divided by its sine.

That rule does not need the mid point to sit halfway along the curve, only somewhere on it, and it handles sweeps above 180 degrees without a special branch. With end (1,1) and mid (2,0) on the same unit circle, the cross product has size 2 and the negated dot product is -2, so the half sweep is 135 degrees. The chord is the square root of 2, and the length comes out at about 4.712, which is three quarters of the full circumference. The absolute value on the cross product makes direction irrelevant.

For a straight segment the sine goes to zero, so I ask the segment's own isCollinear first and return the chord. This also keeps today's figure for straight pieces: end (3,4) with a mid on the same line still reads 5. Just short of that case, the half sweep over its sine tends to 1, so the value should run smoothly into the chord. The two-argument arctangent on the negated dot product gives the small half sweep directly, without subtracting from pi and losing digits.

For setting, there is another reasonable reading: keep the radius and extend the arc along its circle. I choose scaling about the start because the present code already keeps the end's direction, and scaling preserves that for every arc. It also cannot run past a full circle, which extension would have to deal with. Start, sweep and proportions stay put while the radius follows the length, and a straight arc with end (3,4) set to 10 still ends at (6,8), now with its mid scaled too.

Writing the mid point has consequences. Its coordinates become plain numbers, as the end's already do today, so a formula in the mid is replaced when a length is set. Scaling formulas would need a setter that can fail, and setLength with a double declares no exception. I also read all four coordinates before writing any, because end and mid may be the same point object, and scaling it once for each role would apply the factor twice. The segment's angles are recomputed afterwards, since the points they derive from have moved.

A negative length is accepted today and sends the end to the opposite side of the start. I keep that: end (3,4) with -10 on a straight arc still gives (-6,-8), and the mid goes along with it. Reading back gives 10, as a magnitude does now. A length of zero collapses both points onto the start, where today only the end collapses. I still want to check that recomputing the angles is harmless for such a segment.

An arc whose current length is below eps has no direction and no proportion to scale. At present the end vector is normalized anyway, and scaling the result probably fails. Dividing by a zero length would be just as bad, since it would write non-finite values into both points. I log a minor entry and leave the arc unchanged, which fits how the neighbouring branch already treats a missing end point.

The string version has a small gap that matters more now. Double.parseDouble accepts NaN and Infinity, so those texts pass as lengths and would spoil both points instead of just the end. I refuse them with the same BadFormulaException type used for text that does not parse. Ordinary numbers still go to the numeric setter, and the existing message for unparsable text stays as it is.

Code that really wants the straight distance needs a clear way to get it, so the chord gets its own reader and setter. The chord setter scales the whole arc too, because moving the end alone is the fault I am removing. isEmpty then uses that reader: it tests whether the end sits on the start, which is a question about the chord, and its comparison with eps does not change. The later Arc class is built from this segment's end and mid points, so an upgraded arc takes over the resized shape from those points.

Tests should pin the half circle reading near pi, the three-quarter arc, and the straight case at exactly 5. A round trip of setLength followed by getLength should hold for minor and major arcs, with the ratio of mid to end unchanged. I would also cover one shared point object used for both end and mid, a negative length, a collapsed arc that keeps its coordinates, and rejection of NaN and Infinity text. A check that setting the chord gives exactly that start-to-end distance completes the set.

@@ -6,6 +6,11 @@
  * that list. getGeneralPath traces the outline through addToGeneralPathAt, and getBounds boxes
  * that path. The no-argument constructor leaves the segment null, so setArcSegment or importPD
  * must supply one before any geometry, length, angle or reflection call.
+ *
+ * Length means distance along the centre line of the band: the curve from the start through the
+ * mid point to the end, or the straight line when the segment is collinear. The chord, which is
+ * the straight distance from start to end, is read and set under its own name. Setting either one
+ * scales the end and mid points together about the start, so the arc changes size but not shape.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -171,7 +176,7 @@
     public boolean isEmpty() {
         // Empty when the end sits on the start within eps or the thickness is not above eps; the
         // segment must be set.
-        return (VecMath.magnitude(arc.getEnd().getPt()) < Constants.eps) || (getLineThicknessDouble() <= Constants.eps);
+        return (getChordLength() < Constants.eps) || (getLineThicknessDouble() <= Constants.eps);
     }
     // </editor-fold>
 
@@ -247,6 +252,74 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="curve length helpers">
+    /**
+     * Half of the angle, in radians, that the curve sweeps from the start through the mid point to
+     * the end. Only the three points are used, and the mid point may lie anywhere on the curve;
+     * e.g. end (2,0) and mid (1,1) form a half circle and give PI/2.
+     */
+    private double getHalfSweep() {
+        double[] midPt = arc.getMid().getPt();
+        double[] endPt = arc.getEnd().getPt();
+        // Vectors from the mid point to the start, which is the local origin, and to the end.
+        double toStartX = -midPt[0];
+        double toStartY = -midPt[1];
+        double toEndX = endPt[0] - midPt[0];
+        double toEndY = endPt[1] - midPt[1];
+        double cross = toStartX * toEndY - toStartY * toEndX;
+        double dot = toStartX * toEndX + toStartY * toEndY;
+        // The angle between the two vectors is PI minus half the sweep (inscribed angle), so
+        // negating the dot product yields the half sweep without a subtraction from PI. The
+        // absolute value makes both drawing directions give the same result.
+        return Math.atan2(Math.abs(cross), -dot);
+    }
+
+    /**
+     * Distance along the centre line from start to end; equal to the chord for a collinear
+     * segment.
+     */
+    private double getCurveLength() {
+        double chord = getChordLength();
+        if (arc.isCollinear()) {
+            return chord;
+        }
+        // chord = 2 * r * sin(halfSweep) and length = 2 * r * halfSweep, so the radius cancels.
+        double halfSweep = getHalfSweep();
+        return chord * halfSweep / Math.sin(halfSweep);
+    }
+
+    /**
+     * Scales the arc so that a measure which is now current becomes wanted. A negative wanted value
+     * puts the arc on the opposite side of its start. An arc without extent has no shape to scale,
+     * so it is logged and left unchanged.
+     */
+    private void resize(double current, double wanted) {
+        if (current < Constants.eps) {
+            Logger.getInstance().addEntry("minor",
+                    getClass().getCanonicalName(),
+                    new Object() {
+                    }.getClass().getEnclosingMethod().getName(),
+                    "tried to resize arc that is collapsed at its start");
+            return;
+        }
+        scaleAboutStart(wanted / current);
+    }
+
+    private void scaleAboutStart(double factor) {
+        // All values are read before any is written: end and mid may be the same point object,
+        // which must not be scaled twice.
+        double endX = factor * arc.getEnd().getX().getVal();
+        double endY = factor * arc.getEnd().getY().getVal();
+        double midX = factor * arc.getMid().getX().getVal();
+        double midY = factor * arc.getMid().getY().getVal();
+        arc.getEnd().getX().setValStr(endX);
+        arc.getEnd().getY().setValStr(endY);
+        arc.getMid().getX().setValStr(midX);
+        arc.getMid().getY().setValStr(midY);
+        arc.recalcThetas();
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="duplicates()">
     @Override
     public boolean duplicates(Thing2D_v6 t) {
@@ -435,10 +508,10 @@
     // getLength()
     @Override
     public Double getLength() {
-        // Chord length from start to end, not length along the arc; e.g. end (3,4) gives 5. A null
-        // end is logged and gives 0.
+        // Length along the curve, not the chord; e.g. the half circle with end (2,0) and mid (1,1)
+        // gives PI, and a straight arc with end (3,4) gives 5. A null end is logged and gives 0.
         if (arc.getEnd() != null) {
-            return VecMath.magnitude(arc.getEnd().getPt());
+            return getCurveLength();
         }
         Logger.getInstance().addEntry("minor",
                 getClass().getCanonicalName(),
@@ -452,11 +525,10 @@
     @Override
     public void setLength(double length) {
         if (arc.getEnd() != null) {
-            // Keeps the end's direction and rescales it, e.g. end (3,4) with length 10 becomes
-            // (6,8); the mid point is left as is.
-            double[] v = VecMath.scale(VecMath.normalize(arc.getEnd().getPt()), length);
-            arc.getEnd().getX().setValStr(v[0]);
-            arc.getEnd().getY().setValStr(v[1]);
+            // Scales end and mid together so the curve gets the given length and keeps its sweep
+            // and the end's direction; e.g. a straight arc with end (3,4) and mid (1.5,2) set to
+            // length 10 gets end (6,8) and mid (3,4).
+            resize(getCurveLength(), length);
         } else {
             Logger.getInstance().addEntry("minor",
                     getClass().getCanonicalName(),
@@ -469,14 +541,36 @@
     // setLength(String)
     @Override
     public void setLength(String val) throws BadFormulaException {
-        // Only plain numbers are accepted; any text that Double.parseDouble rejects becomes a
-        // BadFormulaException.
+        // Only plain finite numbers are accepted; any text that Double.parseDouble rejects becomes
+        // a BadFormulaException, and so do NaN and Infinity, which it would let through.
         try {
             double v = Double.parseDouble(val);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new BadFormulaException("Length is not a finite number: " + val);
+            }
             setLength(v);
         } catch (NumberFormatException nfe) {
             throw new BadFormulaException("String does not parse as double: " + val);
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="chord length">
+    /**
+     * Straight distance from start to end, whatever the curve between them; e.g. end (3,4) gives 5.
+     * The end point must be set.
+     */
+    public double getChordLength() {
+        return VecMath.magnitude(arc.getEnd().getPt());
+    }
+
+    /**
+     * Resizes the whole arc so that the straight distance from start to end becomes the given
+     * value; e.g. end (2,0) and mid (1,1) with chord 4 become (4,0) and (2,2). The end point must
+     * be set.
+     */
+    public void setChordLength(double length) {
+        resize(getChordLength(), length);
     }
     // </editor-fold>
 
